The settings screen forgets which rows are open. If someone expands "版本信息" and "建议反馈" and then rotates the phone, or the system otherwise recreates the screen, every row comes back closed and the arrow buttons return to the closed image. The person has to tap the rows open again to read what they were looking at. The screen should come back with the same rows open and closed as before. A normal fresh visit from the main menu should still start with every row closed.

Today the expanded state lives only in the instance field mExpanded, a boolean array of four slots initialised by its declaration. onListItemClick flips one slot and calls notifyDataSetChanged on the adapter. The adapter's getView reads the same slot to pick the button background, btn_expand when open and btn_shrink when closed, and to set the detail text to VISIBLE or GONE. The adapter's toggle makes the same flip, but nothing else writes to the array, and nothing saves it anywhere.

Android destroys and rebuilds an activity on a configuration change such as a rotation. It probably does so here, unless the manifest declares configChanges for this screen, which still needs checking. The rebuilt activity is a new object, so its field initialiser runs again and mExpanded starts as four false values. onCreate receives a savedInstanceState bundle, but today it only passes it to super.onCreate and never reads it. ListActivity's own saved state covers the list view, but the row data behind getView comes from mExpanded, so the details collapse anyway. That is the cause: the one piece of UI state this screen owns is never written to the bundle.

The natural fix is the activity's own saved instance state. I will override onSaveInstanceState, call super first so the list and window state are still saved as before, and put the flags in under a private bundle key. In onCreate I will read them back before setListAdapter. The adapter does not copy the array, and getView reads mExpanded on every call, so restoring before the adapter is created is enough. The first layout pass then draws the restored state, and no extra notifyDataSetChanged is needed.

The code suggests two other routes, and I reject both. The logout branch already writes SharedPreferences under Const.login_prefs, so storing the flags there would be easy. It would be wrong, though, because the flags would outlive the screen. A fresh visit from the main menu would then open with rows expanded, and the task wants a fresh visit to start closed. It would also add keys to a preferences file whose contents the login flow depends on. The other route is onRestoreInstanceState. That runs after onCreate, so by then setListAdapter has already been called and the list would need another redraw. Reading the bundle in onCreate keeps everything in one place and draws only once.

On a fresh start, savedInstanceState is null, and the restore must then do nothing so every row starts closed exactly as now. The bundle can also be non-null and still lack my key, for example if the system saved state through some path that skipped my override. So a null result from getBooleanArray also means there is nothing to restore. Both cases return early and leave the field's default values in place.

The array length needs care. mExpanded has four slots while the adapter reports three rows. A saved array will normally have four entries as well. I still copy only Math.min(saved.length, mExpanded.length) entries, so the restore cannot throw ArrayIndexOutOfBoundsException if someone later changes the slot count while an older bundle is still around. I copy into the existing array instead of replacing the field. That keeps the declared size and any slots beyond the saved length at false.

When saving, I put a clone of mExpanded into the bundle, not the field itself. A Bundle holds a reference to the array until it is parcelled. If it held the live array, a toggle after onSaveInstanceState (which can happen, since the activity may stay visible) would silently change what was saved. Cloning a four-element array costs nothing and removes that doubt.

Here is one example. The user taps row 0, then row 2, so mExpanded is {true, false, true, false}. Under the present lines a rotation builds a new Config whose mExpanded is {false, false, false, false}. getView then gives all three rows the btn_shrink background and hides every detail, including the version text "     版本号:V1.0.1". Under the new lines onSaveInstanceState stores {true, false, true, false}, and onCreate copies those four values back. getView then gives rows 0 and 2 the btn_expand image with visible details, and row 1 stays closed.

A second example is a fresh visit: MainMenu starts Config with a new Intent. savedInstanceState is null, so the restore returns at once, mExpanded stays all false, and the screen looks exactly as it does today. A restored screen also still toggles normally. Tapping row 0 after the rotation flips mExpanded[0] from true to false through the same onListItemClick path, because I do not touch the toggle code.

Nothing changes for callers. MainMenu still starts the screen with an Intent for Config.class and gets the same screen. No public name, layout id, preference key or handler message changes. The new bundle key is private to the class and is only read back by the same class. The logout handler, the progress dialog and the close button keep their behaviour. Whether the progress dialog survives a rotation is a separate matter, and I leave it alone.

Some comments become false and need mending. The class header says list clicks and the adapter flip the shared array, and it should now also say that the array is kept in the saved state. The field comment on mExpanded describes only who reads and writes the array, so it should mention that the flags are saved and restored. The new methods get comments of their own explaining the empty-bundle and length cases.

A test should pin down three things. First, a recreated activity given a bundle saved after opening rows 0 and 2 shows those details as visible with btn_expand and row 1 as gone with btn_shrink. Second, a start with a null bundle shows every row closed. Third, a bundle holding a shorter or longer boolean array under the key restores the overlapping slots without throwing. It is also worth checking that toggling a row after onSaveInstanceState does not change the array already in the bundle.

@@ -2,7 +2,8 @@
  * A settings screen: a list with no title bar, made of three rows that expand, whose detail text
  * shows or hides when a row or its arrow button is tapped, plus a button that closes the screen.
  * List clicks and the adapter both flip entries in the shared mExpanded array and then redraw the
- * list, and getView reads that array to set detail visibility and the button image. A Handler
+ * list, and getView reads that array to set detail visibility and the button image. The array is
+ * kept in the saved instance state, so open rows stay open when the screen is recreated. A Handler
  * drives logout from string messages. A connecting message opens a progress dialog. Success saves
  * the credentials with autologin off and returns to MainMenu. Failure shows an alert and closes
  * the progress dialog.
@@ -55,8 +56,15 @@
 	/**
 	 * Holds the expanded flag for each row index and is shared by onListItemClick and the adapter;
 	 * it has four slots while the adapter reports three rows, so only indices 0 to 2 are reached.
+	 * The flags are written to the saved instance state and read back in onCreate, so open rows
+	 * stay open when the screen is recreated, for example after a rotation.
 	 */
 	private boolean[] mExpanded = new boolean[4];
+
+	/**
+	 * Bundle key under which the expanded flags are saved.
+	 */
+	private static final String STATE_EXPANDED = "config_expanded";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,9 @@
 		setContentView(R.layout.config);
 
 		mInflater = LayoutInflater.from(getApplicationContext());
+		// Restores the open rows before the adapter is set, so the first layout already draws
+		// them; on a fresh start every row stays closed.
+		restoreExpanded(savedInstanceState);
 		sa = new SpeechListAdapter(this);
 		setListAdapter(sa);
 		ImageButton btn_mainmenu = (ImageButton) findViewById(R.id.btn_mainmenu);
@@ -152,6 +163,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open rows across a recreation of the screen, such as a rotation; the array is
+		// copied so later toggles do not change what was saved.
+		outState.putBooleanArray(STATE_EXPANDED, mExpanded.clone());
+	}
+
+	/**
+	 * Copies saved expanded flags back into mExpanded. Does nothing on a fresh start, when
+	 * savedInstanceState is null or holds no flags, so every row starts closed as before. Only as
+	 * many slots as both arrays have are copied, so a saved array of another length cannot throw.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, mExpanded.length);
+		for (int i = 0; i < count; i++) {
+			mExpanded[i] = saved[i];
+		}
+	}
+
 	protected void onListItemClick(ListView parent, View v, int position,
 			long id) {
 		// Flips the row's flag and redraws; for example, tapping row 1 twice sets mExpanded[1] to
